On the TFN details step, `onSearch` interprets the selected option separately for the analytics event and for the submission. Nothing ties the two together, so a later change to one can make the event disagree with what is saved. It also turns on `patchingProgress` when no view is attached. In that case nothing is submitted, so nothing clears the flag.

Please have the event and the submission rest on one reading of the selected option, and show progress only when a submission is actually made. The event values, the saved fields and the order of the steps should otherwise stay as they are.

`onSearch` answers the question "what did the user choose?" more than once. For analytics it compares `state.tfnOptionSelectedType` with `OPTION_PROVIDE_TFN` to get `showPositiveTfnAnalytics`, and with `OPTION_EXEMPTION_SELECTED` to decide whether `state.exemption` goes into the event. Further down, a `when` branches on the option again and fills the local variables that `details.copy` writes. The two interpretations agree today, but only because both happen to be written the same way. If someone adds an option or changes what the exemption branch saves, the event can silently describe something other than what is written.

The second problem is the order around `patchingProgress`. The flag is set to true before `view?.let`, and the submission is created only inside that block. The comment beside the flag says that `subscribeToSubmission` clears it on completion. With a null `view` there is no submission, so `subscribeToSubmission` is never called and this method leaves the flag set. If the presenter state outlives the view, which it probably does, a view attached later would start out showing progress for work that never began.

I want one method that turns the current state into a small immutable value, and I want both the event and the submission to take that value. `collectSelectedDetails` keeps the existing `when` and returns a `SelectedTfnDetails` holding the four values to write, plus `provideTfnSelected`. `submitSelectedDetails` takes the value and does the write. `onSearch` then reads as collect, track, submit. This matches the order its KDoc already promises: it tracks the event and then writes only the fields of the selected option.

The separate `provideTfnSelected` field is deliberate. It is tempting to derive `tfnProvided` from the written values, for example from a non-null `tfn`. That would be wrong when the TFN is already on record, because the first option then marks `isTfnProvided` rather than relying on an entered number. It would also depend on whether `state.tfn` can be null, which I would have to check. Keeping the original comparison with `OPTION_PROVIDE_TFN` gives exactly the same event value in every case. The exemption needs no such field, because its local variable is assigned only in the `OPTION_EXEMPTION_SELECTED` branch and therefore already equals what the event sends today.

I also considered a sealed hierarchy with one type per option. It would express the choice more strictly, but the submission would then have to map each type back to the same nullable arguments of `details.copy`. The existing comment makes clear that fields left null are written on purpose, to clear values from options that are not selected. A flat class with nullable fields states that directly, and it lets the current `when` stay almost untouched.

For the flag, I move the `updateUI` call inside `view?.let`, ahead of `updateTfnDetails`. It still has to come before the submission: if the submission completes immediately, setting the flag afterwards would undo the clearing. The event stays outside the null check, because `trackEvent` already receives `view` as it is, and whether an event should be sent without a view is a separate question that I leave alone.

Take the exemption option with `state.exemption` equal to "PENSIONER" and a view attached. Today the event gets `tfnProvided` false and `exemptionType` "PENSIONER", and the copy receives "PENSIONER" as `tfnExemptionReason` and null for `reuseExistingTfn`. Under the new lines every one of these values is the same, but "PENSIONER" is read from the state once and carried in `selectedDetails`. Now take the same state with `view` null. Today the event is sent, `patchingProgress` is set to true and nothing is submitted. Under the new lines the event is still sent and nothing is submitted, but `patchingProgress` is not touched.

Nothing changes for the code that creates the presenter. The dependency injection modules build `TfnNextPresenter` from `uiScheduler`, `analytics` and `applicationResourceProvider`, and the constructor keeps those three parameters. The new class and both helper methods are private. The collected value is created before the event is tracked, whereas the written fields are currently read after it. That matters only if tracking or the progress update altered the selection, and the progress update copies the state with only `patchingProgress` changed.

Tests should pin down the pairing for each option: the event attributes and the copied details must describe the same choice. The TFN option needs two cases, one with `tfnAlreadyProvided` set and one without, both expecting `tfnProvided` true. The ABN case should expect `applyAbn` true, with `tfnProvided` false and no exemption in the event. One test with no view attached should check that the event is sent, `updateTfnDetails` is not called and `patchingProgress` stays false. Another with a view should check that progress is set before `updateTfnDetails` is called.

@@ -11,6 +11,17 @@
 ) : TfnDetailsPresenter(uiScheduler, analytics, applicationResourceProvider) {
 
     /**
+     * What the selected option stands for, shared by the analytics event and the submission.
+     */
+    private class SelectedTfnDetails(
+        val provideTfnSelected: Boolean,
+        val tfn: String?,
+        val exemption: String?,
+        val isTfnProvided: Boolean?,
+        val abn: Boolean?
+    )
+
+    /**
      * Validates first, tracks the event, then writes only the fields of the selected option.
      */
     override fun onSearch() {
@@ -19,11 +30,8 @@
             return
         }
 
-        val showPositiveTfnAnalytics = state.tfnOptionSelectedType == OPTION_PROVIDE_TFN
-        // The exemption goes to analytics only when the exemption option is selected.
-        val exemptionType = if (state.tfnOptionSelectedType == OPTION_EXEMPTION_SELECTED) {
-            state.exemption
-        } else null
+        // the event and the submission must describe the same choice
+        val selectedDetails = collectSelectedDetails()
 
         AnalyticsHelper.trackEvent(
             analytics,
@@ -31,13 +39,19 @@
             "tax_details_next",
             view,
             AnalyticsHelper.tfnEventAttributes(
-                tfnProvided = showPositiveTfnAnalytics,
-                exemptionType = exemptionType
+                tfnProvided = selectedDetails.provideTfnSelected,
+                exemptionType = selectedDetails.exemption
             )
         )
 
-        // Set before submitting; subscribeToSubmission clears it on completion.
-        updateUI { it.copy(patchingProgress = true) }
+        submitSelectedDetails(selectedDetails)
+    }
+
+    /**
+     * Translates the selected option into the details to report and to write.
+     */
+    private fun collectSelectedDetails(): SelectedTfnDetails {
+        val provideTfnSelected = state.tfnOptionSelectedType == OPTION_PROVIDE_TFN
 
         // Fields left null here are still written, so values from options not selected are
         // cleared.
@@ -58,24 +72,41 @@
                 }
             }
             OPTION_EXEMPTION_SELECTED -> {
-                // add the explicitly selected exemption
+                // add the explicitly selected exemption; only this option reports one to analytics
                 exemption = state.exemption
             }
             OPTION_ABN -> {
                 abn = true
             }
         }
+
+        return SelectedTfnDetails(
+            provideTfnSelected = provideTfnSelected,
+            tfn = tfn,
+            exemption = exemption,
+            isTfnProvided = isTfnProvided,
+            abn = abn
+        )
+    }
+
+    /**
+     * Writes the collected details. Without a view nothing is submitted, so no progress is
+     * shown either.
+     */
+    private fun submitSelectedDetails(selectedDetails: SelectedTfnDetails) {
         view?.let { view ->
+            // Set before submitting; subscribeToSubmission clears it on completion.
+            updateUI { it.copy(patchingProgress = true) }
             view.step.let { view ->
                 val tfnSubmission =
                     applicationResourceProvider.updateTfnDetails(view) { details ->
                         // update all TFN details relevant to the selected option
                         details.copy(
-                            tfn = tfn,
-                            tfnExemptionReason = exemption,
-                            tfnAlreadyProvided = isTfnProvided,
+                            tfn = selectedDetails.tfn,
+                            tfnExemptionReason = selectedDetails.exemption,
+                            tfnAlreadyProvided = selectedDetails.isTfnProvided,
                             reuseExistingTfn = null,
-                            applyAbn = abn
+                            applyAbn = selectedDetails.abn
                         )
                     }
                 tfnSubmission.subscribeToSubmission()
